The achievement list screen takes its achievement id from the query of a VIEW link, and that link can come from outside the app. Today the tests only open it with a well-formed link for an achievement the server has. Nothing checks what happens when the link has no data, no query, an empty or non-numeric id, or an id the server does not know. Each of these should open the screen without crashing, leave its list empty and start no other screen. A good link opened afterwards should still fill the list.

The achievement test opens the list screen once, with a VIEW intent whose URI is "tutorapp://achivement?id=1". It waits for one row in the list and checks that the rank text reads "1st". That is the only way the tests ever reach this screen. Links like this are input the app does not control, since any other app or a typed URL can send them. So the well-formed link with a known id is the one case where the screen's handling matters least.

The screen probably reads the id as a query parameter and turns it into a number before asking the server for it. That leaves several shapes of link that can reach it. There is an intent with no data at all, and a URI with no query. There is an id that is present but empty, an id that is not a number, and a well-formed number that matches nothing on the server. For each of these the wanted behaviour is the same. The screen must come up and must not throw while parsing or while handling a reply. The list must stay empty and no other screen may be started. None of this is pinned down anywhere now. A crash on a bad link would only be found by a user tapping one.

I want a single new test that feeds every unusable link in turn and asserts the same three things for each. The cases share one expectation, so a loop over the URI strings keeps them together. Each assertion carries the URI as its message, so a failure says which link broke the screen. The intent without any data cannot be expressed as a URI string. It gets its own short block before the loop, built as a plain ACTION_VIEW intent.

The awkward part is asserting that nothing arrives. The inherited waitFor and waitForRows helpers poll until something becomes true. They cannot show that a list stays empty. The file already has one place where it needs to see that a late reply did nothing. It sleeps 100 milliseconds and then idles the main looper before reading the slider position. I follow that same pattern in a small helper that settles the screen and then counts the list's rows. A RecyclerView that never got an adapter counts as zero. That matters because a screen that gives up on a bad link may well never set one, and I do not want the test to depend on which of the two it does.

A fixed short wait can pass for the wrong reason: the server might simply not have answered yet, or might not be answering at all. To close that gap, the test ends by opening a good link, id=1, on a fresh screen and waiting for its row as the existing test does. If that row arrives with "1st", the server was up and answering throughout. So the empty lists before it come from the links themselves. This does not prove that a late reply could not still fill a bad link's list after the 100 milliseconds. It does make the check as strong as the existing slider check in the same file, and it uses the same tools.

Building the VIEW intent by hand in every case would repeat the same expression many times. So I add a small helper that builds the intent from the link text, and the existing test uses it for its id=1 link too. This changes nothing the existing test checks. The intent it builds is the same action with the same parsed URI. The helper needs the Uri class, so I import it. The existing test wrote the class out in full inline, but that inline use goes away once the helper builds the intent.

As examples of what changes: today the link "tutorapp://achivement?id=abc" is never opened by any test. Whether the screen throws a number-format error on it, shows an empty list or does something else, the suite passes either way. With the new test, that link is started, the looper is idled, and the test expects 0 rows and a null next started activity. Any exception thrown while creating the screen or running its posted work makes the test fail. Likewise "tutorapp://achivement?id=99" today goes untested. Under the new test it must also settle to 0 rows, on the assumption that the server's store has no achievement 99. The existing data appears to hold achievement 1 only, which is what the id=1 check relies on.

For the link that still works, "tutorapp://achivement?id=1", nothing changes. The existing test still waits for one row and reads "1st" through the new intent helper. The new test repeats the same check at its end, as the sanity step described above.

I considered asserting that the screen finishes itself on a bad link, or that it shows some message. The screen's reaction beyond not crashing is not something the tests have any sign of, and a message text would be invented. An empty list and no navigation are what any sensible handling leaves behind, so that is all I assert. I also do not log in for this test, which matches the existing achievement test's note that these screens need no login.

The comment above the existing link now points to the new test for links without a usable id. The file's opening comment lists what the tests cover, so it has to mention these links too. It also has to mention how the file checks for something not arriving: a short wait plus an idle of the main looper, instead of the waitFor helpers it says are used for replies.

The helper's name says what it returns, the row count after settling, and it takes the activity and the list's view id like waitForRows, but without the root view waitForRows also takes. It reads the view from the activity directly. Every list checked here belongs to the activity's own layout rather than a dialog. The intent helper likewise takes the link as text, so the test reads as the list of links it tries.

Nothing else in the file is touched. The home feed, the new home dialogs and the menu tests keep their checks as they are. The existing achievement assertions keep their values: tab title "2026", grid text "District science exhibition" and rank "1st". The change only adds cases and routes one intent through a helper that builds the same thing.

@@ -3,8 +3,11 @@
  * served by the test server, whose store the tests edit between loads. HomeActivity is held in an
  * ActivityController so pause and resume trigger reloads, which shows how the screen handles
  * changed, emptied, late and failed replies. NewHomeActivity is checked for the order of its quote
- * and poll dialogs and for a refused, then accepted, poll answer. Server replies come
- * asynchronously, so results are polled for with the inherited waitFor helpers.
+ * and poll dialogs and for a refused, then accepted, poll answer. The achievement list is opened
+ * from links both with a usable id and without one; the latter must leave its list empty and open
+ * nothing. Server replies come asynchronously, so results are polled for with the inherited
+ * waitFor helpers; where nothing is expected to arrive, the test waits a short while and lets the
+ * main looper run before counting rows.
  */
 package com.nordevo.mkjainclasses;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,23 @@
      */
     String opened(Activity a) throws Exception {
         return waitForNextActivity(a).getComponent().getClassName();
+    }
+
+    /**
+     * Gives any reply the screen may still be waiting for a short while to arrive, runs what it
+     * posted, then returns how many rows the list holds. A list that never got an adapter counts
+     * as empty.
+     */
+    int settledRows(Activity a, int list) throws Exception {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) a.findViewById(list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Builds the VIEW intent an achievement link arrives in, from the link's text. */
+    Intent achievementLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -212,10 +233,37 @@
         RecyclerView rows = waitForRows(grid, grid.getWindow().getDecorView(), R.id.recyclerViewList, 1);
         assertEquals("District science exhibition", text(row(rows, 0), R.id.achievementView));
         // The list screen takes the achievement id from the query of a VIEW intent's URI, here
-        // id=1.
+        // id=1; links without a usable id are checked in the test below.
         AchievementListActivity list = start(AchievementListActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tutorapp://achivement?id=1")));
+                achievementLink("tutorapp://achivement?id=1"));
         rows = waitForRows(list, list.getWindow().getDecorView(), R.id.recyclerViewList, 1);
         assertEquals("1st", text(row(rows, 0), R.id.rankView));
     }
+
+    @org.junit.Test
+    public void achievementLinksWithoutAUsableIdShowNothing() throws Exception {
+        // Links reach this screen from outside the app. Each one below lacks a usable id: no data
+        // at all, no query, an empty id, an id that is not a number and an id the server has no
+        // achievement for. None may crash the screen, fill its list or open another screen.
+        AchievementListActivity bare = start(AchievementListActivity.class, new Intent(Intent.ACTION_VIEW));
+        assertEquals(0, settledRows(bare, R.id.recyclerViewList));
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        String[] unusable = {
+                "tutorapp://achivement",
+                "tutorapp://achivement?id=",
+                "tutorapp://achivement?id=abc",
+                "tutorapp://achivement?id=99",
+        };
+        for (String uri : unusable) {
+            AchievementListActivity list = start(AchievementListActivity.class, achievementLink(uri));
+            assertEquals(uri, 0, settledRows(list, R.id.recyclerViewList));
+            assertNull(uri, shadowOf(list).getNextStartedActivity());
+        }
+        // A good link opened after them still fills its list, so the empty lists above come from
+        // the links and not from a server that stopped answering.
+        AchievementListActivity good = start(AchievementListActivity.class,
+                achievementLink("tutorapp://achivement?id=1"));
+        RecyclerView rows = waitForRows(good, good.getWindow().getDecorView(), R.id.recyclerViewList, 1);
+        assertEquals("1st", text(row(rows, 0), R.id.rankView));
+    }
 }
